Children that a layout pass detaches or recycles never get their visibility closed out: the tracker only looks at the current children, so a view that left while appeared or appearing never receives onDisappeared. Its old state also stays in the map forever. I want an opt-in setting, releaseDetachedChildren, that reports such views as disappeared and forgets them. Existing users keep today's behaviour.

dispatchChildVisibility walks the children from 0 to layoutManager.getChildCount() and only ever updates views it finds there. stateMap, though, is keyed by View and only grows: getState adds every unseen view and nothing removes one. Once a view stops being a child, it is frozen in whatever state it last had. That can be APPEARED, APPEARING or DISAPPEARING. With a recycling layout manager this matters twice. A listener is never told the item went away. And when the same View object is reattached for another position, it inherits the stale state.

Take a child first seen at top 100, bottom 300. The promotion branch fires onAppearing on one pass and onAppeared on the next. If that view is then detached and later reattached at top 100, bottom 300 for a different item, the present code sees APPEARED. It fires nothing, so the new item is never announced. With the new option on, the pass in which the view is missing fires onDisappeared for it and drops its entry. On reattachment getState treats it as new and DISAPPEARED, so the promotion branch fires onAppearing again.

I make this an opt-in public boolean next to the other public fields, defaulting to false. Callers construct the tracker and call dispatchChildVisibility directly, and the extra callbacks would change what they receive. I considered clearing stateMap wholesale or testing getParent() on each tracked view. Clearing would also reset children that are still attached. The parent check depends on how the layout manager detaches views, which probably varies. Comparing against the set of children seen in the same pass uses only what the loop already reads. So the loop records each childAt in a HashSet, and after the loop a helper walks stateMap. It removes every entry not in the set and notifies for those whose state was not DISAPPEARED.

A detached view gets onDisappeared directly, without onDisappearing first. It is already gone, and a two-step report across passes is impossible because it will not be visited again. Entries already DISAPPEARED are removed silently, since getState would recreate them as DISAPPEARED anyway. The released views are collected first and notified after the iteration. That way a listener that calls back into the tracker cannot cause a ConcurrentModificationException. With the option off, the only new work is filling the set, and every callback and state stays exactly as today.

A test should cover three cases with the flag on. An appeared child that vanishes from getChildCount gets exactly one onDisappeared, and its stateMap entry is gone. A DISAPPEARED child that vanishes gets no callback. A reattached view fires onAppearing again. With the flag off, a detached appeared child should stay APPEARED with no callbacks.

@@ -15,9 +15,18 @@
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ChildVisibilityTracker {
+    /**
+     * When true, every pass also forgets views that are no longer children of the layout manager.
+     * Such a view fires onDisappeared unless it was already DISAPPEARED. Off by default.
+     */
+    public boolean releaseDetachedChildren;
     /**
      * Screen height in pixels. It is read from the first child's display metrics while still 0,
      * then reused on every later pass.
@@ -44,8 +53,10 @@
     }
 
     public void dispatchChildVisibility() {
+        HashSet<View> attached = new HashSet<>();
         for (int i = 0; i < this.layoutManager.getChildCount(); i++) {
             View childAt = this.layoutManager.getChildAt(i);
+            attached.add(childAt);
             if (this.screenHeight == 0) {
                 this.screenHeight = childAt.getContext().getResources().getDisplayMetrics().heightPixels;
             }
@@ -90,6 +101,30 @@
                         visibilityListener2.onDisappeared(childAt);
                     }
                 }
+            }
+        }
+        if (this.releaseDetachedChildren) {
+            releaseDetached(attached);
+        }
+    }
+
+    // Drops state for views missing from this pass; those not yet DISAPPEARED fire onDisappeared.
+    private void releaseDetached(HashSet<View> attached) {
+        ArrayList<View> released = new ArrayList<>();
+        Iterator<Map.Entry<View, AppearState>> iterator = this.stateMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, AppearState> entry = iterator.next();
+            if (!attached.contains(entry.getKey())) {
+                if (entry.getValue() != AppearState.DISAPPEARED) {
+                    released.add(entry.getKey());
+                }
+                iterator.remove();
+            }
+        }
+        VisibilityListener visibilityListener = this.listener;
+        if (visibilityListener != null) {
+            for (View view : released) {
+                visibilityListener.onDisappeared(view);
             }
         }
     }
